A job test can tell that a reply is a fault, but not which fault. The check only looks for the text "Fault>" in a 500 body, so an error page or an unrelated element passes too. Worse, asking a fault for its results gives an empty list, so a failing service looks like one that found nothing.

Recognise a fault by its place in the SOAP envelope, let tests read its code, text and detail, and fail with that code and text when results are asked of a fault. An error reply without a body should still come back as a reply.

The job tests rest on Reply, and Reply knows very little about failure. isFault answers yes when the status is 500 and the body contains the characters "Fault>". That is a search over text, not a reading of the envelope, and it yields one bit. A test that expects a rejected operation can assert that something went wrong, but it cannot say which failure it expected without searching the raw body itself.

The text search is also too generous. Take a 500 reply whose body is <error><LoginFault>denied</LoginFault></error>. It holds "Fault>", so isFault returns true, although there is no SOAP envelope there at all. An element inside a returned document with a name ending in Fault has the same effect. A test that means to pin down a SOAP fault therefore accepts any broken answer that happens to use the word.

The second weakness sits in returnElements. It parses the body, collects every element named return in the document, and keeps those whose parent's local name ends in Response. A fault envelope has none of these, so the method returns an empty list without complaint. The return texts and the entity maps that the header comment speaks of probably both come through here, so both are empty for a fault. A test that expects no entries passes when the service has in fact failed, and a test that expects some fails with a message about size rather than about the cause.

Here is a concrete case. A reply has status 500, and its Body holds an S:Fault with faultcode S:Server and faultstring "no such case". Today isFault is true, and reading the results gives an empty list. With the new lines isFault is still true, the fault can be read as code Server and text "no such case", and reading the results throws an AssertionError with the message "The service answered with a fault, Server: no such case". For the LoginFault body above, isFault becomes false, because the children of its root include no Body in the SOAP namespace.

The way to get there is to read the envelope by structure. One private method, bodyEntries, parses the body and returns the elements directly inside the envelope's Body. For a normal answer that is the operation's response wrapper, for a failure it is the Fault element. Both the fault lookup and the result lookup start from that list, so there is a single idea of what a reply contains instead of a string search beside a document-wide search.

I consider keeping the string check and adding a pattern that cuts out faultstring. That would be shorter, but it has to deal with prefixes, escaped characters and nested elements by hand, while a namespace-aware parser is already set up in returnElements. I also consider the SOAP message classes of the platform's web service libraries, but the harness deliberately sends hand-built envelopes and reads them with the plain DOM parser, and I want the test side to stay independent of the stack it is testing.

The namespace needs to be compared, not just the local name Fault, otherwise a service element that happens to be called Fault in the Body would count. That namespace already stands in call, inside the envelope literal. I give it a name, SOAP_NS, next to the two service namespaces, and build the request from it as well, so the request and the reading of the answer agree on the SOAP version. The request text that goes out is character for character the same as before.

isFault keeps its signature, with no checked exception, since existing tests may use it where none is allowed. The lookup behind it catches SAXException and treats such a body as no fault: a server's error page that is not well-formed XML is a failure, but not a SOAP fault. Any other exception from parsing would mean a broken harness, so it is wrapped in an IllegalStateException instead of being turned into a quiet false. The requirement of status 500 stays.

What a fault says goes into a small Fault class with final fields, in the manner of Reply. The code drops its prefix, because the prefix is only the service's choice and S:Server and soap:Server mean the same. The detail becomes a map from each entry's local name to its text, in document order, and is empty when there is no detail element. If an entry name repeats, the last one wins; I expect one entry per declared exception, so a list would only make the assertions clumsier.

Asking for the fault of a reply that is none throws an AssertionError carrying the status and the body. Returning null would only move the failure to the next line with a worse message. The same type serves when results are asked of a fault, so the test runner reports a failed test with the service's own words. This is the one place where existing tests may notice a difference: one that reads results from a fault and relies on them being empty now fails. The tests for the case and document jobs work on replies from read and write, and I should check that none of them does this on purpose.

The result lookup becomes narrower in one respect. Today a return element counts wherever it stands, as long as its parent's name ends in Response. The new lookup takes only children of a body entry with such a name. For the usual wrapped answer, where the response wrapper sits directly in the Body, the elements found and their order are the same. A payload that carries its own something-Response element with a return inside no longer adds a stray result. The comparison stays on the full node name return, so a prefixed return element is still not taken.

call has a related gap. For any status other than 200 it reads getErrorStream, and that method returns null when the server sends no body. The try statement accepts a null resource, but in.readAllBytes() then throws a NullPointerException, and the status, the one thing the test wanted, is lost. A test that sends a wrong password and looks at the status would depend on the server adding a body. With the new line such a reply has its status and an empty body. It is not a fault: for a 401 the status already rules it out, and for a 500 the empty text fails to parse and is treated as no fault. Reading results from it still throws the parser's exception.

Direct callers of call that only look at the body text, as the service tests do for GetHello, get the same string as before, since the body is stored untouched and parsed only on demand. Parsing on each request for the fault or the results repeats a little work, but these envelopes are small and keeping a parsed document in Reply would add state for no benefit.

The checks worth pinning down are an envelope with a fault, whose code, text and detail entry come out as sent; the LoginFault body with status 500, which must not count as a fault; the same fault envelope with status 200, which must not count either; results asked of a fault, which must fail with the code and text in the message; and a normal response with two return elements, which must come back in order. All of these can be built from a Reply constructed directly, with no server involved. The empty error reply needs a small endpoint that answers without a body. The job tests that now stop at isFault can then go on to name the fault they expect.

@@ -2,7 +2,8 @@
  * Shared harness for the job tests. It writes a settings file once per JVM, publishes the two SOAP
  * endpoints once per test class, and starts a new IcmServer before each test. Tests send
  * hand-built SOAP envelopes over HttpURLConnection with user and password headers, and Reply
- * parses the response envelope into return texts or entity property maps. Static fields carry the
+ * parses the response envelope into return texts, entity property maps or what a fault says; asking
+ * a fault for results fails the test. Static fields carry the
  * ports and endpoints between the JUnit lifecycle methods, so settings must run before publish,
  * and startIcm needs icmPort and workDir already set.
  */
@@ -35,6 +36,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import icmstub.IcmServer;
 
@@ -47,6 +49,8 @@
 {
   static final String USER = "alice";
   static final String PASSWORD = "alice-pw";
+  /** The SOAP 1.1 envelope namespace, for the requests sent and the replies read. */
+  static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
   static final String READ_NS = "http://www.schemas.example/Schemas/2011-09-08/ICMQueryService";
   static final String WRITE_NS = "http://www.garmetro.com/Schemas/2011-09-08/ICMCommandService";
 
@@ -77,9 +81,16 @@
 
     boolean isFault()
     {
-      // A fault needs status 500 and a Fault element under any namespace prefix, which is why the
-      // check matches "Fault>".
-      return status == 500 && body.contains("Fault>");
+      return faultElement() != null;
+    }
+
+    /** What the fault says; fails the test when the reply is no fault. */
+    Fault fault()
+    {
+      Element fault = faultElement();
+      if (fault == null)
+        throw new AssertionError("No SOAP fault in the reply, status " + status + ": " + body);
+      return new Fault(fault);
     }
 
     /** The texts of the result's return elements. */
@@ -118,24 +129,106 @@
 
     private List<Element> returnElements() throws Exception
     {
+      // A fault has no return elements; an empty list would look like a service that found nothing.
+      if (isFault())
+      {
+        Fault fault = fault();
+        throw new AssertionError("The service answered with a fault, " + fault.code + ": " + fault.text);
+      }
+      List<Element> found = new ArrayList<Element>();
+      for (Element entry : bodyEntries())
+      {
+        // Only return elements sitting directly under the operation's response wrapper count;
+        // return elements nested deeper in the result are skipped.
+        if (!entry.getLocalName().endsWith("Response"))
+          continue;
+        for (Element child : children(entry))
+          if ("return".equals(child.getNodeName()))
+            found.add(child);
+      }
+      return found;
+    }
+
+    /** The Fault element in the envelope's body, or null when the reply is no fault. */
+    private Element faultElement()
+    {
+      // SOAP over HTTP sends a fault with status 500.
+      if (status != 500)
+        return null;
+      try
+      {
+        for (Element entry : bodyEntries())
+          if (SOAP_NS.equals(entry.getNamespaceURI()) && "Fault".equals(entry.getLocalName()))
+            return entry;
+        return null;
+      }
+      catch (SAXException e)
+      {
+        // An error page that is not XML is a failure, but no SOAP fault.
+        return null;
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException("Cannot read the reply", e);
+      }
+    }
+
+    /** The elements directly in the envelope's body: the operation's response or a fault. */
+    private List<Element> bodyEntries() throws Exception
+    {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Namespace awareness is needed because getLocalName returns null for nodes from a parser
       // built without it.
       factory.setNamespaceAware(true);
       org.w3c.dom.Document doc = factory.newDocumentBuilder()
         .parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
-      List<Element> found = new ArrayList<Element>();
-      NodeList all = doc.getElementsByTagName("return");
-      for (int i = 0; i < all.getLength(); i++)
-      {
-        Node n = all.item(i);
-        // Only return elements sitting directly under a wrapper whose local name ends in Response
-        // count; return elements nested deeper in the result are skipped.
-        if (n.getParentNode().getLocalName().endsWith("Response"))
-          found.add((Element) n);
-      }
-      return found;
-    }
+      List<Element> entries = new ArrayList<Element>();
+      for (Element part : children(doc.getDocumentElement()))
+        if (SOAP_NS.equals(part.getNamespaceURI()) && "Body".equals(part.getLocalName()))
+          entries.addAll(children(part));
+      return entries;
+    }
+  }
+
+  /** What a SOAP fault says. */
+  static final class Fault
+  {
+    /** The fault code without its namespace prefix, such as Client or Server. */
+    final String code;
+    final String text;
+    /** Local name of each detail entry to its text, in document order; empty without a detail. */
+    final Map<String, String> detail = new LinkedHashMap<String, String>();
+
+    Fault(Element fault)
+    {
+      String faultCode = "";
+      String faultText = "";
+      for (Element part : children(fault))
+      {
+        String name = part.getLocalName();
+        if (name.equals("faultcode"))
+          faultCode = part.getTextContent().trim();
+        else if (name.equals("faultstring"))
+          faultText = part.getTextContent();
+        else if (name.equals("detail"))
+          for (Element entry : children(part))
+            detail.put(entry.getLocalName(), entry.getTextContent());
+      }
+      // The service picks the prefix, so S:Server becomes Server; a code without one stays whole.
+      code = faultCode.substring(faultCode.indexOf(':') + 1);
+      text = faultText;
+    }
+  }
+
+  /** The child elements of a node, without the text between them. */
+  private static List<Element> children(Node parent)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList nodes = parent.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++)
+      if (nodes.item(i) instanceof Element)
+        elements.add((Element) nodes.item(i));
+    return elements;
   }
 
   @BeforeAll
@@ -226,7 +319,7 @@
   {
     // The operation element takes the given namespace and holds the parameter XML unchanged, so
     // parameters must already be escaped, as el does.
-    String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+    String envelope = "<S:Envelope xmlns:S=\"" + SOAP_NS + "\"><S:Body>"
       + "<m:" + operation + " xmlns:m=\"" + namespace + "\">" + parameters + "</m:" + operation + ">"
       + "</S:Body></S:Envelope>";
     HttpURLConnection connection =
@@ -248,7 +341,8 @@
     // error stream.
     try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream())
     {
-      return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      // The error stream is null when the server sent no body; the status still counts.
+      return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
 
